The binding relay class carries the same block twice. The interrupt check, the clip item probe and the main-thread log appear word for word in both the language-variable relay and the viewer-call setter. Any change to that block has to be made twice, and the two copies can quietly drift apart.

Two smaller spots also take more lines than they need. The default flag is set through an if/else that only restates a condition, and the user-video length is computed twice in branches that differ only in which string they measure.

I want each piece of logic written once. Every method must return the same result and have the same side effects and exceptions as today.

`relaySetLanguageVariable` and `setViewerCallVariable` each run the same prelude before they do their real work. If `flag` is true and `Thread.interrupted()` reports an interrupt, `text` is replaced with "qioajsd" plus `number`. Then `result` is set to `number + 23`, and a `ClipData.Item` is built from "<div>xzkjcas</div>". If that item yields a non-null intent and the current thread is the main looper's thread, the method logs `result * 2` under "sdopqkd" and puts `text.length() + 1` into the intent as "1asda". Only after that does each method go on: one builds a `FieldChangeLogger` and forwards, the other calls `binding.setVariableCall`. Apart from that one comment, the prelude is copied character for character. Only the relay copy carries the comment explaining that `Thread.interrupted()` clears the interrupt status.

That duplication is the real weakness here. Both copies share one contract: a call with `flag` true consumes a pending interrupt. If one copy changes and the other does not, the two public entry points start to treat the thread differently with no visible reason. I plan to move the block into one private method that takes `number`, `text` and `flag`. Both callers will invoke it and then continue with their own return.

This is a safe cut because the block's variables stay inside it. `result`, `item`, `intent` and `looper` are not read after the block in either method. `text` is reassigned inside the block, but in both methods its only later use is the `putExtra` call, which is also inside the block. In `relaySetLanguageVariable` the forwarding call passes the literal "oRzoao", not `text`. In `setViewerCallVariable` the return uses only `variableId` and `value`. So passing `text` by value to the helper and letting the helper reassign its own copy behaves exactly like the current code. `number` is `final` in both signatures, and the helper can take it as `final int` too. The explanatory comment about interrupts moves with the logic into the helper, where it now covers both paths.

I considered having `setViewerCallVariable` delegate to the relay, or the other way round. They reach different targets, though: one goes through the logger with the language binding, the other calls the viewer-call binding directly. Also, `setLiveViewerCallVariable` already delegates to `setViewerCallVariable`, so folding in that direction would tangle the entry points. A small private helper holds exactly the shared part and nothing else.

There are two other places in the class where the code states one idea in the long way. In `startSetLanguageVariable`, `useDefault` is declared and then set to true or false through an if/else on `number < 0 || flag`. That is just the boolean expression itself, so I will initialise `useDefault` from it directly. For `number` -1 with `flag` false, both forms give `useDefault` true and the log line prints "klasjklajdc". For `number` 5 with `flag` false, both give false and the log prints `text` followed by 5.

In `hasUserVideoPendingBindings`, `length` starts at 0 and is then overwritten in both branches. The branches differ only in measuring `text` or `fallback`. I will pick the string once with `useText ? text : fallback` and compute `length` in a single expression. The cast and the `amount % 5.12f` arithmetic stay the same.

The null behaviour also has to stay the same. Today, `useText` true with a null `text` throws `NullPointerException` at `text.length()`, and the same holds for `fallback` when `useText` is false. With the conditional, the chosen reference is dereferenced at `source.length()`, so the same inputs still throw. The existing comment remains true, and I keep it next to the new lines. One caller passes "COvGvn" as fallback, 2101759600 as amount, false for `useText` and "BhDFGx" as text. Before, the else branch measures "COvGvn" (length 6) and adds the same float remainder. After, `source` is "COvGvn" and the expression is identical, so `point.y` and the final `hasPendingBindingsInternal()` result do not change.

I also checked whether anything outside the touched lines depends on the old shapes. All public method names and signatures stay, including `setLiveViewerCallVariable`, which callers use with `flag` false and `number` -1590154652. For that call the helper does not touch `Thread.interrupted()` because `flag` is false. `result` becomes -1590154629, and it is only logged if the clip item yields an intent and the call runs on the main thread, exactly as before. The class header says the relay hop swaps fixed literals in for the logging-only parameters and that no state is kept between calls. Both remain true, but the header names `setVariableRealCall` and `hasPendingBindingsRealCall` where the code calls `setVariableCall` and `hasPendingBindingsInternal`.

A test should pin the interrupt contract on both public paths. Set the current thread's interrupt flag, call `setViewerCallVariable` with `flag` true, and assert that `Thread.currentThread().isInterrupted()` is false afterwards. Repeat through `relaySetLanguageVariable`. With `flag` false on either path, the interrupt must survive. A second test should call `hasUserVideoPendingBindings` with `useText` true and a null `text`, and with `useText` false and a null `fallback`, and expect `NullPointerException` in both cases. A third should check that the return value is whatever the binding's `setVariableCall` or `hasPendingBindingsInternal` returns.

@@ -22,13 +22,8 @@
 public class VariableBindingHelper4 {
     public boolean startSetLanguageVariable(ActivitySettingLanguageBindingImpl binding, boolean flag, String text, int variableId, int number, Object value) {
 
-        boolean useDefault;
         //生成如下垃圾代码
-        if (number < 0 || flag) {
-            useDefault = true;
-        } else {
-            useDefault = false;
-        }
+        boolean useDefault = number < 0 || flag;
         Log.d("lkjas", "testtt: " + (useDefault ? "klasjklajdc" : text + number));
         Class<Window> window = Window.class;
         // Window.class.getCanonicalName() is "android.view.Window", so with flag false this prints
@@ -39,6 +34,40 @@
     }
 
     public boolean relaySetLanguageVariable(ActivitySettingLanguageBindingImpl binding, final int number, String text, boolean flag, int variableId, Object value) {
+        runCallNoise(number, text, flag);
+        return new FieldChangeLogger().forwardSetLanguageVariable("oRzoao", value, variableId, binding, 212172736L);
+    }
+
+    public boolean setViewerCallVariable(Object value, String text, boolean flag, DialogLiveViewerCallBindingImpl binding, int variableId, final int number) {
+        runCallNoise(number, text, flag);
+        // The result is whatever the binding reports for this variableId; nothing in this method
+        // alters it.
+        return binding.setVariableCall(variableId, value);
+    }
+
+    public boolean hasUserVideoPendingBindings(String fallback, float amount, boolean useText, FragmentUserVideoBindingImpl fragmentUserVideoBinding, String text) {
+        // useText true with a null text, or false with a null fallback, throws
+        // NullPointerException.
+        String source = useText ? text : fallback;
+        int length = (int) (source.length() + amount % 5.12f);
+
+        PointF point = new PointF();
+        point.x = amount;
+        point.y = length;
+        point.negate();
+        if (point.describeContents() > 21) {
+            String first = text + point.hashCode();
+            String second = point.toString() + fallback;
+            System.out.println("alkjcq" + first + second);
+        }
+        return fragmentUserVideoBinding.hasPendingBindingsInternal();
+    }
+
+    public boolean setLiveViewerCallVariable(Object value, String text, boolean flag, DialogLiveViewerCallBindingImpl binding, int variableId, int number) {
+        return setViewerCallVariable(value, text, flag, binding, variableId, number);
+    }
+
+    private void runCallNoise(final int number, String text, boolean flag) {
         if (flag) {
             // Thread.interrupted() clears the interrupt status, so a call with flag true consumes
             // any pending interrupt on this thread.
@@ -57,54 +86,5 @@
                 intent.putExtra("1asda", text.length() + 1);
             }
         }
-        return new FieldChangeLogger().forwardSetLanguageVariable("oRzoao", value, variableId, binding, 212172736L);
-    }
-
-    public boolean setViewerCallVariable(Object value, String text, boolean flag, DialogLiveViewerCallBindingImpl binding, int variableId, final int number) {
-        if (flag) {
-            if (Thread.interrupted()) {
-                text = "qioajsd" + number;
-            }
-        }
-        //生成一段无意义垃圾代码
-        int result = number + 23;
-        ClipData.Item item = new ClipData.Item("<div>xzkjcas</div>");
-        Intent intent = item.getIntent();
-        if (intent != null) {
-            Looper looper = Looper.getMainLooper();
-            if (Thread.currentThread() == looper.getThread()) {
-                Log.d("sdopqkd", "testtt: " + result * 2);
-                intent.putExtra("1asda", text.length() + 1);
-            }
-        }
-        // The result is whatever the binding reports for this variableId; nothing in this method
-        // alters it.
-        return binding.setVariableCall(variableId, value);
-    }
-
-    public boolean hasUserVideoPendingBindings(String fallback, float amount, boolean useText, FragmentUserVideoBindingImpl fragmentUserVideoBinding, String text) {
-        int length = 0;
-        if (useText) {
-            // useText true with a null text, or false with a null fallback, throws
-            // NullPointerException.
-            length = (int) (text.length() + amount % 5.12f);
-        } else {
-            length = (int) (fallback.length() + amount % 5.12f);
-        }
-
-        PointF point = new PointF();
-        point.x = amount;
-        point.y = length;
-        point.negate();
-        if (point.describeContents() > 21) {
-            String first = text + point.hashCode();
-            String second = point.toString() + fallback;
-            System.out.println("alkjcq" + first + second);
-        }
-        return fragmentUserVideoBinding.hasPendingBindingsInternal();
-    }
-
-    public boolean setLiveViewerCallVariable(Object value, String text, boolean flag, DialogLiveViewerCallBindingImpl binding, int variableId, int number) {
-        return setViewerCallVariable(value, text, flag, binding, variableId, number);
     }
 }
